The drawable lookup for plugins caches ids read from a plugin's R.drawable class by drawable name only. Once one plugin package has resolved a name such as "icon", every later lookup of that name returns the same id, whichever plugin package is asked for. The cache is also consulted before the package is checked, so an empty package can get another plugin's id. Each plugin package should resolve a name to its own id. Ids from the package-independent fallback should behave as they do today. An empty package or name should never return a cached id from some other package.

The reflection step in getDrawableByReflection takes a plugin package and a drawable name. It builds the class name pluginPackage + ".R", looks up the inner class whose simple name is "drawable", and reads the static int field named after the drawable. The result is stored in cacheDrawable, a HashMap<String, Integer> keyed by the drawable name. The very first statement of the method checks that map: if the name is present, its id is returned at once, before pluginPackage is even looked at. The comment on the field admits this: a cached name returns its id whatever pluginPackage is.

The trouble is that R ids belong to a package. Two plugin packages can each have a drawable called "icon", and their generated R.drawable.icon fields can hold different values. The R classes themselves are already cached per package, because cacheClass is keyed by className, which contains the package. The id cache is the only piece that drops the package. The default image code calls getDrawableId with its plugin package name and a drawable name, so the package is always on hand at the point where the id is cached.

Take an example with made-up values. Say package "com.a" has R.drawable.icon = 0x7f020001 and package "com.b" has R.drawable.icon = 0x7f020005. Today, getDrawableId("com.a", "icon") reads com.a.R$drawable, caches "icon" → 0x7f020001 and returns it. A later getDrawableId("com.b", "icon") finds "icon" in cacheDrawable and also returns 0x7f020001, without ever loading com.b.R. Under the new lines the second call finds no entry for "com.b". It reads com.b.R$drawable and returns 0x7f020005, and the two packages keep separate entries from then on.

The second case is the empty package. The emptiness check comes after the cache check, so after the call above, getDrawableId("", "icon") returns 0x7f020001 from the cache even though no package was named. Under the new lines, an empty package or name hits the emptiness check first. It skips both the cache and reflection and returns -1, and getDrawableId moves on to its fallbacks as it already does for any -1. The same holds for an empty drawable name, which today could only ever miss anyway, because the emptiness check keeps an empty name from ever being cached.

I change cacheDrawable into a map from plugin package to a map from drawable name to id. I considered a flat map with a combined string key, such as the package and name joined by a separator. The nested map avoids choosing a separator that can never appear in a package or resource name. It also keeps each plugin's ids together, which fits the per-package keying that cacheClass already uses. The inner map for a package is created only when a field is actually read and stored. A package whose R class is missing, or whose R class has no drawable inner class, therefore leaves no empty entry behind.

The lookup moves inside the else branch of the existing emptiness check. At that point pluginPackage is known to be non-empty, so fetching cacheDrawable.get(pluginPackage) is meaningful. A null inner map simply means a miss. The rest of the branch, the R class search and the getField read, stays exactly as it is. The only other change in the method is at the store: the inner map is created when absent, put into cacheDrawable under the package, and then given the id. The local packageCache is declared in the else block before the try, so it is in scope both for the lookup and for the store.

I keep the odd empty if-block and the else structure rather than rewriting the method around an early return. Flattening would re-indent the whole R class search without changing what it does. Keeping the shape means the part of the method that does not change in behaviour does not change in text either.

The fallback step in getDrawableId keeps its name-only key on purpose. The method found on the fixed class takes only a String drawable name, so its answer cannot depend on the package, and caching it in drawableMap by name is correct. I leave drawableMap, isFind, drawableIdClass and method alone. I update the comments so they say why drawableMap is keyed by name while the reflection cache is not.

Several comments become false and need fixing. The file header says both steps cache by drawable name alone and that the same name in two packages gets whichever id was cached first; that is now true only of the fallback. The comment on cacheDrawable describes the old check-before-package behaviour. The comment inside getDrawableByReflection says an empty package returns -1 "unless the name was cached above", which no longer applies. The comment in getDrawableId about reflection winning is still accurate, but I extend it to say that the fallbacks know nothing of the package.

Some behaviour stays as it is. A positive id from the plugin's own R.drawable still wins. A miss still returns -1 and falls through to drawableMap and then to the reflective fallback. The fallback's positive ids are still cached and its misses are not. What a caller will notice is that a name shared by two plugin packages now yields each package's own id. Also, an empty package no longer picks up an id that some other package cached. If the requested package lacks the field, the result now comes from the fallback rather than from another plugin's R class. That is the intended difference.

On edge cases, the maps are still plain HashMaps touched from static methods, and I do not change their thread safety here. Memory grows by at most one inner map per plugin package that actually resolved a field, which is bounded by the number of plugins. An id of exactly 0 from getField would be cached and returned, as today. getDrawableId then treats it as not found because it checks id > 0, and real R ids are never 0 anyway.

A test should pin down the two cases above. It needs two R classes in different packages, each with a drawable field of the same name and different values. Looking up the name for the first package and then the second must return each package's own value. Repeating both lookups in reverse order must give the same results, proving the cache does not leak across packages. A lookup with an empty package after a successful one must not return the cached id; it must fall through to the fallback path, which with no fallback class present yields -1. A lookup of a name missing from the requested package's R.drawable must likewise not return another package's cached id.

@@ -1,9 +1,10 @@
 /*
  * Resolves a drawable name to an id when the host app's resources lack it. It first reads the
  * field of that name on the plugin package's R.drawable class by reflection, then falls back to a
- * getDrawableId method looked up by name on a fixed class. Both steps cache ids in static maps
- * keyed by drawable name alone, so the same name in two plugin packages gets whichever id was
- * cached first. A result of 0 or less means nothing was found.
+ * getDrawableId method looked up by name on a fixed class. Ids from the R.drawable step are cached
+ * per plugin package and drawable name, so the same name in two plugin packages resolves to each
+ * package's own id. The fallback method takes only the drawable name, so its ids are cached by
+ * name alone. A result of 0 or less means nothing was found.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -16,14 +17,14 @@
 
     /**
      * Holds only positive ids from the fallback method; misses are not recorded, so they call the
-     * method again.
+     * method again. The method takes only the drawable name, so the name alone is the key.
      */
     private static HashMap<String, Integer> drawableMap = new HashMap<>();
     /**
-     * Checked before the package name is looked at, so a cached name returns its id whatever
-     * pluginPackage is.
+     * Ids read from R.drawable classes, keyed by plugin package and then by drawable name, so a
+     * name cached for one plugin package never answers a lookup for another.
      */
-    private static HashMap<String, Integer> cacheDrawable = new HashMap<>();
+    private static HashMap<String, HashMap<String, Integer>> cacheDrawable = new HashMap<>();
     /**
      * Only R classes in which a drawable inner class was found are recorded; any other R class is
      * searched again on the next call.
@@ -38,16 +39,17 @@
 
 
 
-    // Resolves the drawable id through the plugin's generated R.drawable class.
+    // Resolves the drawable id through the plugin's generated R.drawable class. Ids are cached per
+    // plugin package, so a name read for one plugin never answers a lookup for another.
     private static int getDrawableByReflection(String pluginPackage, String drawable) {
-        if (cacheDrawable.containsKey(drawable)) {
-            return cacheDrawable.get(drawable);
-        }
-        // An empty package or name skips reflection and returns -1, unless the name was cached
-        // above.
+        // An empty package or name skips both the cache and reflection and returns -1.
         if (TextUtils.isEmpty(pluginPackage) || TextUtils.isEmpty(drawable)) {
 
         } else {
+            HashMap<String, Integer> packageCache = cacheDrawable.get(pluginPackage);
+            if (packageCache != null && packageCache.containsKey(drawable)) {
+                return packageCache.get(drawable);
+            }
             Class drawableClass = null;
             String className = pluginPackage + ".R";
             if (cacheClass.containsKey(className)) {
@@ -72,7 +74,11 @@
                 try {
                     // For a static field the object passed to getInt is ignored.
                     int id = drawableClass.getField(drawable).getInt(drawableClass);
-                    cacheDrawable.put(drawable, id);
+                    if (packageCache == null) {
+                        packageCache = new HashMap<>();
+                        cacheDrawable.put(pluginPackage, packageCache);
+                    }
+                    packageCache.put(drawable, id);
                     return id;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,7 +90,8 @@
 
     public static int getDrawableId(String pluginPackage, String drawable) {
         int id = getDrawableByReflection(pluginPackage, drawable);
-        // Any positive id from reflection wins; -1 goes on to the cached and reflective fallbacks.
+        // Any positive id from the plugin's own R.drawable wins; -1 goes on to the cached and
+        // reflective fallbacks, which know nothing of the package and are keyed by name alone.
         if (id > 0) {
             return id;
         }
